The grid item span provider always makes an item span the full span count read from the grid state. An item cannot take only part of a wide row: on a grid with four columns it is always four wide. Callers should be able to give an optional upper bound on an item's span. The item then follows the live span count while that count is smaller, and stops at the bound when the grid grows wider. Existing callers that give no bound must keep the full-width span. A bound below one makes no sense and should be rejected when the provider is created.

Today `invoke` casts its argument to `SpanScope` and checks it for null. It then reads `getSpanCount()` from `countState`, cast to `GridSpanSource`, and returns `new ItemSpan(spanCount)`. This happens in whichever branch `kind` selects. Both branches compute the same value, so the result is always exactly the current span count. Nothing lets a caller ask for less than full width, so a header-like item and an item that should sit beside others get the same span.

What I want is an optional maximum that is fixed when the provider is built. The count is still read on every call, because the comment inside the case 0 branch stresses that a changed span count must show up in the next span computed. Only the final value is limited. The natural result is the smaller of the live count and the bound.

The current two-argument constructor is what the screen code uses. It passes the receiver's `GridState` with kind 0 for the collection tab and kind 1 for the comics tab. Those calls have to compile and behave exactly as now. I keep that constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE` as the bound. `Math.min(spanCount, Integer.MAX_VALUE)` equals `spanCount` for every int. That includes zero or negative counts, in case a `GridSpanSource` ever reports one. So the unbounded path returns exactly what it returns today, with no special case.

I also considered a few other places to put the option. I could reuse `kind`, since the field comment admits it never changes the result. But `kind` is already passed as 0 and 1 by existing callers. Giving those values a meaning would change their spans. I also considered using 0 in a new field to mean "no cap". That would make 0 mean both "unbounded" and something the validation must reject. `Integer.MAX_VALUE` as the sentinel avoids that, and `Math.min` needs no branching. The bound is stored in a public final field `maxSpan`, next to `kind` and `countState`, which are public final too.

Validation goes in the three-argument constructor. A bound below 1 would force every item to a span of zero or less, which is never a useful layout. So it throws `IllegalArgumentException` with a message giving the rejected value. The check runs before the final fields are assigned, which Java allows. The two-argument path always passes `Integer.MAX_VALUE` and can never trip it. I do not clamp the live span count itself to at least one. That would change results for existing callers, and the task does not ask for it.

In `invoke`, I copy `this.maxSpan` into a local next to the existing copies of `countState` and `kind`, following the method's style. Both branch returns then become `new ItemSpan(Math.min(spanCount, maxSpan))`. Both branches have to change. Because `kind` picks the branch, a provider built with kind 1, like the comics tab's, would otherwise ignore its bound. The two inner `switch (kind)` statements stay as they are. Collapsing them is unrelated to this feature, and the `kind` field comment stays true.

The header comment describes the span as the span count read at call time, with the example that 3 yields `ItemSpan(3)`. That is still true without a bound. I add a paragraph explaining the cap with concrete values, so the comment does not suggest the count is always used unchanged. The comment inside the case 0 branch about reading on each invocation stays accurate, because the read still happens every time and only the returned value is limited.

Some example values. With the two-argument constructor and a span count of 3, the current code returns `ItemSpan(3)`, and so does the new code, since `Math.min(3, Integer.MAX_VALUE)` is 3. With the three-argument constructor and `maxSpan` 2, a span count of 3 gives `ItemSpan(2)`. If the count later drops to 1, the next call reads 1 and gives `ItemSpan(1)`, because the bound only caps and never enlarges. Constructing with `maxSpan` 0 throws with the message "maxSpan must be at least 1, was 0".

A test should cover several cases. The two-argument provider must return the raw span count for kinds 0 and 1, including a count of 0, to prove nothing changed for existing callers. A bounded provider with kind 0 and another with kind 1 must both cap at the bound when the count is larger. Both must pass smaller counts through unchanged. Changing the count between two `invoke` calls must be reflected in the second result. Bounds of 0 and -1 must throw. The existing null check on the scope and the `ClassCastException` for a non-`GridSpanSource` state happen before the cap is applied, so they behave as before.

@@ -1,6 +1,10 @@
 /*
  * Grid item span factory. Given a SpanScope, it returns an ItemSpan sized to the span count read
  * from countState at call time; for example, a span count of 3 yields ItemSpan(3).
+ *
+ * An optional maxSpan caps the result: the span is the smaller of the span count and maxSpan,
+ * so with maxSpan 2 a span count of 3 yields ItemSpan(2) while a span count of 1 still yields
+ * ItemSpan(1). Without a cap the span count is used as is.
  */
 package app.mutants.collection;
 
@@ -24,17 +28,37 @@
      * Must be a GridSpanSource; any other GridState throws ClassCastException at the cast.
      */
     public final GridState countState;
+    /**
+     * Upper bound on the span returned by invoke. The two-argument constructor sets it to
+     * Integer.MAX_VALUE, so the span count is used unchanged; otherwise it is at least 1.
+     */
+    public final int maxSpan;
 
     public ItemSpanProvider(GridState countState, int kind) {
+        this(countState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose span never exceeds maxSpan, so an item can occupy only part of a
+     * wide row while still following the span count when it is smaller.
+     *
+     * @throws IllegalArgumentException if maxSpan is less than 1
+     */
+    public ItemSpanProvider(GridState countState, int kind, int maxSpan) {
         super(1);
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1, was " + maxSpan);
+        }
         this.kind = kind;
         this.countState = countState;
+        this.maxSpan = maxSpan;
     }
 
     @Override
     public final Object invoke(Object o) {
         GridState countState = this.countState;
         int kind = this.kind;
+        int maxSpan = this.maxSpan;
         switch (kind) {
             case 0:
                 {
@@ -53,7 +77,7 @@
                             spanCount = ((GridSpanSource) countState).getSpanCount();
                             break;
                     }
-                    return new ItemSpan(spanCount);
+                    return new ItemSpan(Math.min(spanCount, maxSpan));
                 }
             default:
                 {
@@ -69,7 +93,7 @@
                             spanCount = ((GridSpanSource) countState).getSpanCount();
                             break;
                     }
-                    return new ItemSpan(spanCount);
+                    return new ItemSpan(Math.min(spanCount, maxSpan));
                 }
         }
     }
